A cockpit load has no clear end. After loadData, every later account update that is an error or up to date asks again to pop the back stack, and calling loadData twice doubles those requests. If the account updates stop without such a result, the loader never clears. If they fail, it clears silently, so the screen cannot tell the user.

Each load should pop at most once, and a new load should replace the one before it. The screen should be able to see that a load failed, retry it, dismiss the failure, or abandon a running load without navigating.

The weakness is in loadData. It switches the loading flag on, launches a coroutine and collects observeAccountChanges() for as long as that flow runs. Each element for which isErrorOrUpToDate() is true clears the flag and sends CockpitAction.PopBackstack. Nothing ends the collection after the first such element, so a load never really finishes. It turns into a permanent subscription that can navigate at any later moment, until the flow ends or viewModelScope is cancelled.

Take a flow that emits one element that is not settled, then an up-to-date one, then a second up-to-date one some time later. By settled I mean that isErrorOrUpToDate() is true. Today the first up-to-date element sets isLoading to false and sends a pop, and the second sends another pop, although no load is in progress from the user's point of view. That second event removes whatever destination is on top by then. With the new behaviour the same three elements give exactly one pop, because collection stops at the first settled element.

Repeated calls make this worse. loadData keeps no reference to the coroutine it launches, so two calls leave two collectors on the account flow, and one up-to-date update that reaches both produces two pops. I know that the alias customisation destination calls loadData when it receives PseudoEvent.Saved, so two saves on the same model are enough to get there. I therefore keep the Job in loadJob and cancel it before a new load starts. After two calls, only the second load can change the phase or send an event.

I considered ignoring a second call while a load is running, which would also prevent the double pop. I prefer replacement because the second call usually follows a newer save, and the result that matters is the one observed after it. The cost is that the earlier collection is cancelled. If observing the flow also drives the network refresh, that refresh is probably cancelled and started again, which is acceptable for a deliberate second request but should be checked in the controller.

The other two gaps concern loads without a settled result. If the flow completes after an element that is not settled, neither the catch block nor the condition inside collect runs, so isLoading stays true with nothing left to clear it. If the flow throws, catch clears the flag and nothing else happens: the loader disappears, no pop is sent, and the screen has no way to know that the load went wrong. In both cases the load has failed to deliver a result, so I treat them as the same outcome.

A boolean cannot express that outcome, so I replace the loading flag with a private LoadPhase of IDLE, LOADING and FAILED, held in the same kind of Compose state. isLoading keeps its name and type and becomes a comparison with LOADING, so composables that read it still compile and still recompose. hasLoadFailed is the matching comparison with FAILED. I choose one phase over a second boolean because two flags could both be true, and every transition would then have to remember to update both.

I also thought of reporting the failure through eventFlow. That would need a new CockpitAction, which is declared outside this class, and probably a new branch wherever the actions are handled. A failure is also something the screen shows until the user reacts, which suits state better than a one-off event. State survives a recomposition and does not depend on a collector being active at the right moment.

For the waiting itself I use a small suspending function that returns a Boolean. It maps each element to isErrorOrUpToDate() and takes the first true value with firstOrNull, falling back to false when the flow ends without one. Mapping first means I never have to interpret a null account element, because null can only mean that no settled result arrived. The catch operator stays directly after observeAccountChanges(), so it still covers failures of that flow only. An exception thrown by the check itself is not swallowed, just as today.

Cancellation needs some care, because a replaced load must not mark the new one as failed. The catch operator does not swallow the cancellation of the coroutine that collects, so a cancelled load leaves through the CancellationException and never reaches either branch that writes the phase. Both loadData and the reset function cancel first and write the phase afterwards. I assume that both are called on the main thread, which is also where viewModelScope runs, so these steps do not interleave with a load that is resuming.

The event channel has no buffer, so a pop can be left suspended in send while nobody collects. If the user abandons that load, or a new one replaces it, delivering the old pop later would be wrong. Because the send runs inside the same Job, cancelling the Job drops the waiting event too, and I record this in the channel's comment. Abandoning a running load and dismissing a failure both return to IDLE without navigating, so a single resetLoad covers them. Retrying needs no function of its own, because loadData moves FAILED back to LOADING.

Some behaviour stays deliberately as it is. A settled result that is an error still clears the loader and pops, because isErrorOrUpToDate() does not separate the two cases and the screen leaves on both today. A thrown failure still does not pop. If the account flow replays an already settled value to a new collector, the load ends at once, and today's code also sends its first pop at that point. What changes is that a later update no longer sends another one.

Tests should drive the model with a controllable account flow and a test main dispatcher. They should pin down one pop for two settled elements, and one pop when loadData is called twice before a settled element. A flow that throws and a flow that completes early should both give isLoading false, hasLoadFailed true and no pop. A second loadData after a failure should clear hasLoadFailed, and resetLoad during a load should leave both properties false, with no pop even if a settled element follows.

@@ -1,9 +1,10 @@
 /*
  * Backs the cockpit screen with a loading flag that Compose can observe, and turns offer actions,
  * refresh requests and account-data updates into one-off navigation events read through eventFlow.
- * loadData switches loading on, watches account changes, and on a result that is an error or up to
- * date clears loading and asks to pop the back stack. The companion factory builds the model from
- * the application's account session controller.
+ * loadData runs one load at a time: it watches account changes until the first result that is an
+ * error or up to date, then clears loading and asks once to pop the back stack. A load that ends
+ * without such a result is kept as a failure that the screen can read and dismiss. The companion
+ * factory builds the model from the application's account session controller.
  */
 package com.welvelia.android.selfcare.views.cockpit.compose
 
@@ -20,26 +21,35 @@
 import app.resources.SelfcareApplication
 import com.welvelia.android.selfcare.data.controller.AccountSessionController
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CockpitViewModel(private val accountDataController: AccountSessionController) : ViewModel() {
     /**
-     * Compose state, so composables reading isLoading recompose when the flag changes.
+     * Compose state, so composables reading isLoading or hasLoadFailed recompose when the phase
+     * changes.
      */
-    private val loadingState = mutableStateOf(false)
-    private fun updateLoading(value: Boolean) {
-        loadingState.value = value
-    }
+    private val loadPhase = mutableStateOf(LoadPhase.IDLE)
+    private var loadJob: Job? = null
 
     val isLoading: Boolean
-        get() = loadingState.value
+        get() = loadPhase.value == LoadPhase.LOADING
+
+    /**
+     * True once a load has ended without a settled result, until the next loadData or resetLoad.
+     */
+    val hasLoadFailed: Boolean
+        get() = loadPhase.value == LoadPhase.FAILED
 
 
     /**
      * A default Channel has no buffer: each send suspends its launched coroutine until a collector
-     * takes the event, and receiveAsFlow hands every event to one collector only.
+     * takes the event, and receiveAsFlow hands every event to one collector only. A pop that is
+     * still waiting is dropped when its load is replaced or reset.
      */
     private val eventChannel = Channel<CockpitAction>()
     val eventFlow = eventChannel.receiveAsFlow()
@@ -71,6 +81,11 @@
         }
     }
 
+    /**
+     * FAILED covers an account flow that throws and one that completes without a settled result.
+     */
+    private enum class LoadPhase { IDLE, LOADING, FAILED }
+
     companion object {
         val factory = object : ViewModelProvider.Factory {
             // modelClass is not checked; extras must hold a SelfcareApplication, or the cast
@@ -95,22 +110,38 @@
         }
     }
 
+    /**
+     * Replaces a load that is still running, so only the latest one can pop the back stack.
+     * Calling it after a failure retries and clears that failure.
+     */
     fun loadData() {
-        updateLoading(true)
-        viewModelScope.launch {
-            // catch swallows the failure and ends collection, clearing the loader as a result does.
-            accountDataController.observeAccountChanges()
-                .catch { updateLoading(false) }
-                .collect {
-                    // Collection keeps running afterwards, so each later error or up-to-date
-                    // result clears loading and sends another pop event.
-                    if (it.isErrorOrUpToDate()) {
-                        updateLoading(false)
-                        eventChannel.send(CockpitAction.PopBackstack)
-                    }
-                }
+        loadJob?.cancel()
+        loadPhase.value = LoadPhase.LOADING
+        loadJob = viewModelScope.launch {
+            if (awaitSettledAccount()) {
+                loadPhase.value = LoadPhase.IDLE
+                eventChannel.send(CockpitAction.PopBackstack)
+            } else {
+                loadPhase.value = LoadPhase.FAILED
+            }
         }
+    }
 
+    /**
+     * Abandons a running load or dismisses a failed one, without navigating.
+     */
+    fun resetLoad() {
+        loadJob?.cancel()
+        loadPhase.value = LoadPhase.IDLE
+    }
 
-    }
+    /**
+     * Collects until the first error or up-to-date result and returns true for it. Returns false
+     * when the account flow throws or completes before such a result.
+     */
+    private suspend fun awaitSettledAccount(): Boolean =
+        accountDataController.observeAccountChanges()
+            .catch { /* Ends the flow, which then counts as having no settled result. */ }
+            .map { it.isErrorOrUpToDate() }
+            .firstOrNull { settled -> settled } ?: false
 }
